The voting tests never check that results follow a ballot after it changes. The only result helper insists on exactly five counted ballots, so the edit-and-delete test reads the vote back but never checks the result. The anonymous voter's token is only ever used to delete, even though a comment says it edits. The refusal test never confirms that refused ballots stay out of the count. The tests should also pin down three things: anonymous editing by token, results after each edit and deletion, and that refused or post-close ballots leave the tally unchanged.

The helper `winner` reads a question's results, asserts that `voteCount` is 5 and returns the name of the first listed choice. Five is right for the counting test, which casts five ballots per question, but the number is built into the helper. No other test can ask who leads after casting fewer ballots. That is why the edit-and-delete test and the refusal test never look at results at all.

In the edit-and-delete test, the signed-in voter's PUT is checked only by reading the vote back and seeing the first choice's rank go from 1 to 2. Nothing shows that the Borda tally moves with it. The anonymous ballot's token is then used only for DELETE. The comment "the anonymous voter changes its vote with the vote's token" sits just above the path used for that deletion and describes something that never happens. The comment at creation says the token is used only to delete. So editing an anonymous vote by its own token is untested, and so is the refusal of that edit to other credentials.

The refusal test posts several bad ballots and checks their status codes. It never confirms that a 400 or 403 leaves nothing behind in the count. A server that answered 400 but still stored the ballot would pass it.

I want the helper to take the expected count, and I keep the existing two-argument form so the counting test reads exactly as today. The two-argument `winner` now delegates with 5, and a three-argument `winner` does the reading and the check. Changing the signature outright and touching the three calls in the counting test would work too. It is only package-private and static. But delegation leaves those calls untouched and keeps any other caller in the package compiling. Both forms still assert the count, so no check gets looser.

For the Borda arithmetic I rely on the scoring the counting test's comment already spells out. With three choices, rank 1 is worth 3 points, rank 2 is worth 2 and rank 3 is worth 1. The signed-in voter starts at ranks 1, 2, 3 and the anonymous voter at 3, 2, 1. That gives A 3+1, B 2+2 and C 1+3, a three-way tie at 4. I do not assert a winner there, because the order of tied choices is not something these tests define.

After the signed-in voter's edit to 2, 1, 3, that ballot gives A 2, B 3 and C 1. Added to the anonymous 1, 2, 3 points, the totals are A 3, B 5, C 4. So `winner(poll[0], question, 2)` must return B with two ballots still counted. The anonymous voter then edits to ranks 1, 3, 2, worth A 3, B 1, C 2. With the signed-in ballot that makes A 5, B 4, C 3, so A must lead. Still two ballots are counted, which also shows that an edit replaces a ballot rather than adding one.

The anonymous edit body repeats the vote id, as the signed-in edit's body does, and keeps the voter name. I check three cases for it. With no credentials the edit is 403, just as the signed-in vote's unauthenticated edit is. With the signed-in user's bearer token it is also 403, matching what the test already asserts for deletion. With `X-Pollen-Permission` set to the vote's own permission it is 200. The existing comment above the path now describes what follows. I reword the creation comment to say the token is used to edit and then delete the ballot.

After the anonymous vote is deleted and reads as 404, only the signed-in ballot remains. Its points are A 2, B 3, C 1, so B leads with one counted ballot. I also ask the votes listing for its `count` and expect 1. This confirms the deletion reached both the listing and the results, not just the single-vote read.

In the refusal test, the Borda question ends up with exactly one accepted ballot, q's ranking 1, 2, 3. The repeated rank is refused. So is the ballot keyed by the majority question's choices, and so is the case-insensitive second vote by Q. After the Q refusal, `winner(poll[0], questions.get(1), 1)` must return A with one ballot. The majority question has only refused ballots at that point. Its listing `count` must be 0.

I read the majority count through the votes listing, not through `winner`. With nothing counted, the first listed choice is not meaningful.

After the poll is closed, the refusal test posts one more majority ballot under a new name and expects 403. I then check that the majority listing still reports 0. I also check that the Borda result is still readable on the closed poll, with one ballot and A first. That makes the 403 mean "not stored", and it shows that closing does not hide results. The result reads in these tests carry no credentials, like every result read in the file.

One edge worth noting is that the new assertions depend on the listing's `count` being the total and not the page size. The edit-and-delete test already asserts that, reading a page of size 1 and expecting a count of 2, so relying on it elsewhere is consistent. The counting test is unaffected. It still calls the two-argument helper and still expects five ballots.

@@ -68,9 +68,18 @@
      * winner.
      */
     static String winner(String pollId, JsonNode question) {
+        return winner(pollId, question, 5);
+    }
+
+    /**
+     * Reads the question's results, checks that voteCount ballots were counted, and returns the
+     * name of the choice listed first, which the tests take as the winner. Tests that cast fewer
+     * ballots, or edit and delete them, pass their own count.
+     */
+    static String winner(String pollId, JsonNode question, int voteCount) {
         JsonNode result = json(call("GET", "/v1/polls/" + pollId + "/questions/" + question.get("id").asText()
                 + "/results", null));
-        assertEquals(5, result.get("voteCount").asInt());
+        assertEquals(voteCount, result.get("voteCount").asInt());
         return result.get("choices").get(0).get("name").asText();
     }
 
@@ -144,8 +153,8 @@
         // The signed-in vote has no voterName; it is tied to the account, as voterId shows below.
         JsonNode ref = json(call("POST", votesPath, "{" + votes(question, 1, 2, 3) + "}", "Authorization", auth));
         String voteId = ref.get("id").asText();
-        // The anonymous ballot gets a permission token of its own, which is used below to delete
-        // it.
+        // The anonymous ballot gets a permission token of its own, which is used below to edit
+        // and then delete it.
         JsonNode anonymous = json(call("POST", votesPath, "{\"voterName\":\"pat\"," + votes(question, 3, 2, 1) + "}"));
 
         JsonNode read = json(call("GET", votesPath + "/" + voteId, null));
@@ -162,14 +171,30 @@
         // The first choice's rank was 1 and is now 2.
         assertEquals(2, json(call("GET", votesPath + "/" + voteId, null)).get("values")
                 .get(question.get("choices").get(0).get("id").asText()).asInt());
+        // The signed-in voter now ranks B, A, C and the anonymous voter still C, B, A:
+        // A 2 + 1 = 3, B 3 + 2 = 5, C 1 + 3 = 4.
+        assertEquals("B", winner(poll[0], question, 2));
         // the anonymous voter changes its vote with the vote's token
         String anonymousPath = votesPath + "/" + anonymous.get("id").asText();
+        String anonymousEdit = "{\"id\":\"" + anonymous.get("id").asText() + "\",\"voterName\":\"pat\","
+                + votes(question, 1, 3, 2) + "}";
+        // Neither no credentials nor the signed-in user's token may edit the anonymous vote.
+        assertEquals(403, call("PUT", anonymousPath, anonymousEdit).statusCode());
+        assertEquals(403, call("PUT", anonymousPath, anonymousEdit, "Authorization", auth).statusCode());
+        assertEquals(200, call("PUT", anonymousPath, anonymousEdit, "X-Pollen-Permission",
+                anonymous.get("permission").asText()).statusCode());
+        // The anonymous voter now ranks A, C, B: A 2 + 3 = 5, B 3 + 1 = 4, C 1 + 2 = 3; the edit
+        // replaced the ballot, so two are still counted.
+        assertEquals("A", winner(poll[0], question, 2));
         // The signed-in user's token cannot delete another voter's anonymous vote.
         assertEquals(403, call("DELETE", anonymousPath, null, "Authorization", auth).statusCode());
         assertEquals(204, call("DELETE", anonymousPath, null, "X-Pollen-Permission",
                 anonymous.get("permission").asText()).statusCode());
         // Once deleted, the vote reads as 404.
         assertEquals(404, call("GET", anonymousPath, null).statusCode());
+        // Only the signed-in voter's ballot is left, and it ranks B first.
+        assertEquals("B", winner(poll[0], question, 1));
+        assertEquals(1, json(call("GET", votesPath, null)).get("count").asInt());
     }
 
     @Test
@@ -270,6 +295,10 @@
         // The name Q differs from the accepted q only by case, and it counts as the same voter.
         assertEquals(400, call("POST", borda, "{\"voterName\":\"Q\"," + votes(questions.get(1), 3, 2, 1) + "}")
                 .statusCode());
+        // None of the refused ballots was counted: the Borda question holds only q's ranking,
+        // which puts A first, and the majority question holds no ballot.
+        assertEquals("A", winner(poll[0], questions.get(1), 1));
+        assertEquals(0, json(call("GET", majority, null)).get("count").asInt());
         // a closed poll takes no vote
         assertEquals(200, call("PUT", "/v1/polls/" + poll[0] + "/close", null, "X-Pollen-Permission", poll[1])
                 .statusCode());
@@ -277,5 +306,8 @@
         // voter name.
         assertEquals(403, call("POST", majority, "{\"voterName\":\"r\"," + votes(questions.get(0), 1, 0, 0) + "}")
                 .statusCode());
+        // The refused ballot was not stored, and the closed poll still reads its results.
+        assertEquals(0, json(call("GET", majority, null)).get("count").asInt());
+        assertEquals("A", winner(poll[0], questions.get(1), 1));
     }
 }
